The answer page only honours what the host gives it before the page is first built. If the host later calls setData, or changes qsType or canDraw, the values are stored but the screen keeps showing the old footer, rows and pen state, so the host cannot reuse a page for fresh results. Make all three take effect while the page is showing. Moving to a question without an answer must also clear the old rows. Labels the user has ticked must survive a redraw, so labelList should reflect them. Values set before the page exists must work as they do now.

The fragment treats its inputs as one-shot. initView copies canDraw into the adapter's canPenUse, hands questionBean, statistic, labelList and knowledgeList to the footer, and posts a task that assembles the rows. setData does nothing but assign fields, and qsType and canDraw are plain properties. The comments say as much: a late setData does not update the footer, and a late canDraw does not reach the adapter.

That is enough for the way the host works today, where it creates a WTAnswerFragment and calls setData on it straight away. It is a trap for anything else. A host that gets a newer answer for a page already on screen has to throw the fragment away, and if it calls setData instead it gets no sign that the call is ignored. The fields and the screen simply disagree from then on.

The root cause is structural. Building the footer and showing the rows both live inside initView, alongside wiring the layout manager, the cache size and the scroll listener. Those last three belong to the view and should happen once per view. The footer and the rows belong to the data. Calling initView again would create a second adapter and register a second scroll listener, so I want to split the method rather than repeat it.

I therefore keep the wiring in initView and move the data part into two private functions: attachFooter, which builds and attaches the footer, and postPage, which posts the row work. initView calls both in that order, so the first showing still has its footer before any rows arrive. A third, refreshPage, marks the footer as outdated and calls postPage; setData and the qsType setter end with it.

Rebuilding the footer seems safer than calling setData again on the existing one. I do not know that a second setData on the same footer view starts from a clean state; it may well append labels. Going through getSingleFootView and setFooterView repeats the path the first showing already takes, and setFooterView should replace the footer in its slot. That replacement still deserves a check on a device. The footer also gets a copy of labelList, so any entry it adds for its own use cannot turn up twice after a rebuild.

The posted task needs to toggle statistics on whichever footer is current. Today it captures the local answerFootView, which would go stale after a rebuild. I hold a small function in showStatistics, set by attachFooter each time, and the task invokes that. This keeps the task independent of which footer instance is attached.

A host will often change several things together, say qsType and then setData. Without care that posts the assembly twice. The pagePosted flag lets only one task wait at a time, and since the task reads the fields when it runs, it sees the last values. The flag is cleared as the first act of run, ahead of the try, so neither the early return nor an exception can leave it set. initView also clears it, because a task queued on a view that was destroyed before being attached may never run, and the flag would otherwise block the new view.

The empty-answer branch needs real work. Take a page showing three answer rows, followed by setData with a null historyAnswer. Under the present lines the field becomes null and nothing else happens: three rows, no empty message. If I only reran the present branch, noAnswerView would become visible and the statistics would hide, yet the adapter would still hold its three rows. The new branch also hands the adapter an empty list, so the rows go, the message shows and the footer stays. In the other direction, the existing else branch already hides the message and installs the new rows.

Labels are the less obvious case. Suppose the user ticks two labels. onCheck sends two ids, then adds the " + " entry and redraws the footer with three entries, while the fragment's own labelList keeps whatever setData gave it. That is harmless as long as the footer is never rebuilt. Once it can be, a qsType change would bring back the labels from before the ticking. So onCheck now stores a copy of the two ticked labels in labelList, taken before the placeholder is added. A later setData still wins, because it brings the host's own list.

canDraw must not go through refreshPage. Assembling again replaces the AnswerDetail list, and the host reads getAnswerData when it saves, so pen input that has not been saved yet probably lives in those objects. Switching the pen off should not discard it. The setter only passes the value to canPenUse and asks the adapter to rebind the rows it already has. I choose a full rebind over the visible-range notification the scroll listener uses, because up to 50 off-screen views stay bound and would otherwise come back with the old pen state.

The same concern applies to setData and qsType, where replacing the list is the point. A host with unsaved pen input has to save before calling them, and I state that in the comment on setData. Until the posted task runs, getAnswerData keeps returning the previous rows, and its comment should say so too. Both property setters ignore an assignment of the value already held, so a host that sets qsType to the same type again does not trigger a needless reassembly.

Timing before and between views comes down to one guard. refreshPage returns if the adapter does not exist yet or the view is null, so values set on a new fragment are only stored and initView picks them up as it does now. The same holds while the view is torn down: the next onActivityCreated builds everything from the current fields. The canDraw setter uses the same condition, since initView copies the value into the new adapter anyway.

Failure handling stays in the existing catch. The footer rebuild during a refresh happens inside the try, so a problem there is logged with the same message as any other failure in the task, and footerOutdated remains true, so the next refresh tries again. I leave that message alone, since how errors are reported is a separate question from what this change is for.

Tests should cover the transitions more than the first showing. One calls setData with an answer, lets the main looper drain, calls it again with null, drains again, and expects no answer rows and a visible empty message; another goes the opposite way. One sets qsType and calls setData back to back and expects a single assembly with the final values. One ticks two labels, changes qsType, and expects labelList to hold those two and no " + " entry. One flips canDraw and expects getAnswerData to return the very same list as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one question's recorded answers in a list, with a footer that holds labels and statistics.
- * The host calls setData, and sets qsType and canDraw, before the fragment's activity is created.
- * onActivityCreated then runs initView, which reads those stored values once. initView wires the
- * list, builds the footer and posts a task that runs after layout. That task reads the list width,
- * has the view model assemble the answer rows, and either shows the rows or shows the empty-answer
- * view. When scrolling stops, the visible rows are refreshed with a payload, and onDestroy
- * releases the adapter.
+ * The host calls setData and sets qsType and canDraw, either before the fragment's activity is
+ * created or later, while the page is showing. Early values are only stored, and
+ * onActivityCreated runs initView, which reads them. initView wires the list, attaches the footer
+ * and posts a task that runs after layout. That task reads the list width, has the view model
+ * assemble the answer rows, and either shows the rows or shows the empty-answer view. A later
+ * setData or qsType change posts the same task again, which then also replaces the footer. A
+ * later canDraw change only rebinds the rows that are already there. When scrolling stops, the
+ * visible rows are refreshed with a payload, and onDestroy releases the adapter.
  */
 package com.galrizo.book.android.wrongtopic.fragment
 
@@ -49,9 +51,24 @@
     private var questionBean: WrongQuestionBean? = null
     /**
      * Starts empty and is replaced only inside the posted task, so getAnswerData returns an empty
-     * list until that task has run.
+     * list until that task has run once, and the previous rows until a refresh has run.
      */
     private var realAnswerData: MutableList<AnswerDetail> = ArrayList()
+
+    /**
+     * True while a posted page task is waiting, so several changes in a row share one task.
+     */
+    private var pagePosted = false
+
+    /**
+     * True when the stored values are newer than the attached footer.
+     */
+    private var footerOutdated = false
+
+    /**
+     * Shows or hides the statistics of the footer that is attached at the moment.
+     */
+    private var showStatistics: ((Boolean) -> Unit)? = null
 
     override fun printLogger(message: String) {
         logger.info(message)
@@ -75,8 +92,7 @@
     private fun initView() {
         answerAdapter =
             AnswerDetailAdapter()
-        // canDraw is copied here only once, so changing it after initView does not reach the
-        // adapter.
+        // This is only the starting value; the canDraw setter passes on later changes.
         answerAdapter!!.canPenUse = canDraw
         requireView().findViewById<BoardRecyclerView>(R.id.recentAnswerRC).setLayoutManager(
             RecyclerViewNoBugLinearLayoutManager(
@@ -103,16 +119,28 @@
                     }
                 }
             })
+        // The footer is attached right away, before the posted task runs, so it appears before any
+        // rows do.
+        attachFooter()
+        // A task left waiting on an earlier view may never run, so it must not block this one.
+        pagePosted = false
+        postPage()
+    }
+
+    /**
+     * Builds a footer from the stored values and puts it in place of the one attached before.
+     */
+    private fun attachFooter() {
         val answerFootView = FootViewUtil.getSingleFootView(context)
         // The label section is shown only for wrong-question mode.
         answerFootView.canLabelShow(qsType == ExeBookQuestionType.Type.WRONG_QUESTION)
-        // The footer takes the current field values here, so a setData call after initView does
-        // not update it.
+        // The footer takes the current field values here, so newer values need a new footer. It
+        // gets its own copy of the labels, so nothing it adds can show up twice after a rebuild.
         answerFootView.setData(
             baseView,
             questionBean,
             statistic,
-            labelList,
+            labelList?.toMutableList(),
             knowledgeList
         )
         answerFootView.setOnLabelCheckResultListener(object :
@@ -127,22 +155,45 @@
                     ids.add(labelResponse.id)
                 }
                 mViewModel.updateLabelList(questionBean?.wrongQuestion?.id?.toLong() ?: 0L, ids)
+                // Kept without the placeholder, so a rebuilt footer starts from the checked
+                // labels and not from the ones setData brought.
+                this@WTAnswerFragment.labelList = labelList.toList()
                 val labelResponse = LabelResponse()
                 labelResponse.name = " + "
                 labelList.add(labelResponse)
                 FootViewUtil.refreshFootLabelList(labelList)
             }
         })
+        answerAdapter!!.setFooterView(answerFootView)
+        showStatistics = { visible -> answerFootView.showStatisticsView(visible) }
+        footerOutdated = false
+    }
+
+    /**
+     * Posts the task that assembles and shows the rows, unless one is already waiting. The task
+     * reads the stored values when it runs, so a waiting task also covers later changes.
+     */
+    private fun postPage() {
+        if (pagePosted) {
+            return
+        }
         //方法是在绘制流程之后运行，保证了一定可以获取到宽度
         if (requireView().findViewById<BoardRecyclerView>(R.id.recentAnswerRC) != null) {
+            pagePosted = true
             requireView().findViewById<BoardRecyclerView>(R.id.recentAnswerRC).post(object :
                 Runnable {
                 override fun run() {
+                    // Cleared first, so neither an early return nor a failure blocks later posts.
+                    pagePosted = false
                     try {
                         if (requireView().findViewById<BoardRecyclerView>(R.id.recentAnswerRC) == null ||
                                 requireView().findViewById<TextView>(R.id.noAnswerView) == null
                         ) {
                            return
+                        }
+                        // Only a refresh gets here with an old footer; initView attaches its own.
+                        if (footerOutdated) {
+                            attachFooter()
                         }
                         // The width is set before setNewInstance so the adapter has a real size
                         // when it binds rows.
@@ -159,12 +210,14 @@
                         if (historyAnswer == null) {
                             requireView().findViewById<TextView>(R.id.noAnswerView)
                                 .setVisibility(View.VISIBLE)
-                            answerFootView.showStatisticsView(false)
+                            // Drops the rows of an answer that was shown before a refresh.
+                            answerAdapter!!.setNewInstance(ArrayList<AnswerDetail>())
+                            showStatistics?.invoke(false)
                         } else {
                             requireView().findViewById<TextView>(R.id.noAnswerView)
                                 .setVisibility(View.GONE)
                             answerAdapter!!.setNewInstance(realAnswerData)
-                            answerFootView.showStatisticsView(true)
+                            showStatistics?.invoke(true)
                         }
                     } catch (e: Exception) {
                         // Any failure in this setup is caught, and only this fixed message is
@@ -174,9 +227,18 @@
                 }
             })
         }
-        // The footer is attached right away, before the posted task runs, so it appears before any
-        // rows do.
-        answerAdapter!!.setFooterView(answerFootView)
+    }
+
+    /**
+     * Redraws the footer and the rows from the stored values. Before initView has built the
+     * adapter, or while there is no view, the values just wait for the next initView.
+     */
+    private fun refreshPage() {
+        if (answerAdapter == null || view == null) {
+            return
+        }
+        footerOutdated = true
+        postPage()
     }
 
     /**
@@ -191,8 +253,9 @@
     }
 
     /**
-     * Only stores references; it has to be called before onActivityCreated to have any effect on
-     * the view.
+     * Stores the references and, when the page is already showing, redraws it from them. The
+     * redraw replaces the list behind getAnswerData, so a host with unsaved pen input has to save
+     * it before calling this.
      */
     fun setData(
         questionBean: WrongQuestionBean?,
@@ -206,13 +269,39 @@
         this.statistic = statistics
         this.labelList = labelList
         this.knowledgeList = knowledgeList
-    }
-
-    /**
-     * Read both when the footer is built and when the rows are assembled.
+        refreshPage()
+    }
+
+    /**
+     * Read both when the footer is built and when the rows are assembled, so a new value redraws
+     * the whole page.
      */
     var qsType: ExeBookQuestionType.Type = ExeBookQuestionType.Type.WRONG_QUESTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPage()
+        }
+
+    /**
+     * Whether the pen can be used on the rows. A change while the page is showing rebinds the
+     * rows but does not assemble them again, so the list behind getAnswerData stays the same.
+     */
     var canDraw = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (answerAdapter == null || view == null) {
+                return
+            }
+            answerAdapter!!.canPenUse = value
+            // Off-screen rows stay bound in the view cache, so the visible range is not enough.
+            answerAdapter!!.notifyDataSetChanged()
+        }
 
     override fun createViewModel(): WTAnswerFragmentViewModel {
         // Needs an attached activity, because activity!! throws otherwise.
